A successful response with no body, such as a 204 from a delete endpoint, always comes out of handleResult as a failure. Callers need a way to say that an empty body is expected and which success value it yields. Existing calls must keep today's result.

When isSuccessful is true, handleResult inspects body() in a when. Only NetworkResponse.Success produces a success value, through mapSuccess. A null body falls through to the EMPTY_RESPONSE branch, as the comment there says. That is sensible for an endpoint that promises a payload, but it is wrong for one that legitimately answers without content. mapSuccess cannot help, because it needs a value of type T and never runs when the body is null.

I want the caller to supply the success value, because only the caller knows what V should be for an empty reply. Treating every empty 2xx response as a success is not an option: there is no V to return, and callers that rely on the failure would lose it. Adding a defaulted parameter to the existing signature is also awkward. Placed last, it would capture the trailing lambda that callers probably pass as mapSuccess; placed first, it would capture a mapper passed positionally. A two-parameter overload avoids both problems, and the current one-parameter form can delegate to it with null.

The new check has to require isSuccessful as well as a null body, since an unsuccessful Retrofit response also has a null body() and must not become a success. It also requires a non-null onEmptyBody, so the existing form still reaches the EMPTY_RESPONSE branch. A NetworkResponse.Failure body is not null, so it still returns parsed.error even when onEmptyBody is given. The comment about null bodies needs to mention the new condition.

Take a 204 with a null body: today handleResult { it } gives a failure, and it still will. With onEmptyBody = { Unit } and a mapper returning Unit, the same response gives a success holding Unit. Tests should pin down both of these, plus a 200 with a Success body where onEmptyBody is not invoked, and a 404 with onEmptyBody supplied that remains a failure.

@@ -23,6 +23,9 @@
  *     fallback [NetworkError] with the raw body string. The resulting error is returned as a
  *     [com.torvilor.nhora.util.Result.Failure].
  *
+ * A successful HTTP response without a body is a failure here. Use the overload with `onEmptyBody`
+ * for endpoints where an empty body is expected.
+ *
  * @param T The expected type of the successful response body.
  * @param V The type to map the successful response body to.
  * @param mapSuccess A function to transform the success value `T` into `V`.
@@ -30,10 +33,23 @@
  */
 fun <T, V> Response<NetworkResponse<T>>.handleResult(
     mapSuccess: (T) -> V
+): Result<Error, V> = handleResult(onEmptyBody = null, mapSuccess = mapSuccess)
+
+/**
+ * Variant of [handleResult] for endpoints that may answer successfully without a body.
+ *
+ * @param onEmptyBody Supplies the success value when a successful response has no body. If null,
+ *     such a response is a failure.
+ */
+fun <T, V> Response<NetworkResponse<T>>.handleResult(
+    onEmptyBody: (() -> V)?,
+    mapSuccess: (T) -> V
 ): Result<Error, V> =
     
-    if (this.isSuccessful) {
-        // A null body, such as an empty 2xx response, falls through to the EMPTY_RESPONSE branch.
+    if (this.isSuccessful && this.body() == null && onEmptyBody != null) {
+        Result.success(onEmptyBody())
+    } else if (this.isSuccessful) {
+        // Without onEmptyBody, a null body falls through to the EMPTY_RESPONSE branch.
         when (val parsed = this.body()) {
             is NetworkResponse.Success<T> -> Result.success(mapSuccess(parsed.value))
             is NetworkResponse.Failure<T> -> Result.failure(parsed.error)
